Oversampled waveform output has two faults. When a container's start position does not scale to a whole output position, for example start 1 going from 100 to 250 Hz, the last output points stay zero. Zero reads as a real sample, so the trace shows spikes. Interpolation also always joins a container to the previous output, even after a gap, an overlap or a change of source rate. That misplaces the data, pads or truncates it, and can produce a negative sample count. Every output position should be filled, and only a container that truly continues the source should join the previous output.

The interpolating branch of resample works out the output length from absolute positions. destCount is the container's end position scaled to the requested rate, minus targetStartPos. The runs that fill the output come from a different formula: each source sample ends its run at (srcPos + 1) * requestedSampleRate / sampleRate, counted from zero inside the container. The two formulas agree when the container's start position, scaled to the new rate, lands exactly on targetStartPos with no remainder. When it does not, the runs add up to less than destCount for some sample counts. The loop clamps tempPos so the output never overruns, but nothing fills the shortfall.

Take one container with start 1, one sample of value 10, and rates 100 to 250, with no previous output. targetStartPos comes from convertPosition. That probably rounds down, which gives 2. destCount is 2 * 250 / 100 - 2 = 3. The only run ends at 1 * 250 / 100 = 2, so positions 0 and 1 get 10 and position 2 keeps whatever the fresh sample array holds, probably 0. A following container at start 2 gets targetStartPos 5 and destCount 7 - 5 = 2, and its runs happen to fit. One at start 3 is short again. With this ratio, every one-sample container that starts on an odd position emits a stray zero. That zero is not the invalid marker, so a client draws it as real data.

The second fault is in the continuation. getTargetStartPos returns the previous output's end whenever prevDestEvent is set, whatever the new container's start is. Suppose a container with start 0 and 100 samples produced output ending at 250, and the next container starts at 200 after a gap. destCount becomes 300 * 250 / 100 - 250 = 500. The relative runs fill only 250 of those points, the rest stay zero, and the real data is placed at 250 instead of 500. An overlapping container is worse. A repeat of start 0 gives destCount 0, so the data is dropped. A container starting earlier than that gives a negative count, which probably fails inside setSampleCount. A change of source rate within the same request is also joined as if nothing had happened. The ramp from the previous last value then blends two unrelated signals.

The fix for the first fault is to compute run ends on the same scale as destCount. The end of the run for srcPos becomes (srcStartPos + srcPos + 1) * requestedSampleRate / sampleRate - targetStartPos, done in long arithmetic because absolute positions can be large. For the last source sample this is exactly the destCount formula, so the runs now cover the whole output by construction. In the example above the single run ends at 2 * 250 / 100 - 2 = 3, and all three points become 10. For start 0 and target 0 the ends are still 2, 5 and 7, so aligned containers produce the same output as before.

I keep a clamp on tempPos and widen it. The old code only capped the end at destCount. The new code also keeps it at least at destPos, so a run can never have negative length if convertPosition rounds differently from plain integer division. After the loop, any positions still short of destCount are filled with the last value. With the new run ends this tail should be empty whenever there is at least one source sample, so it is only a safety. It still guarantees that nothing the loop skipped goes out as zero.

For the second fault the state needs to say where the source of the last interpolated output ended and at which rate. BufferStatus gets nextSourcePos, which starts at -1 and is set to the container's start plus its sample count, and prevSourceRate. A new method, continuesFrom, is true only when prevDestEvent is set, the container's start position equals nextSourcePos and its sample rate equals prevSourceRate. resample checks this before asking for the target start. When the check fails, resample clears prevDestEvent, so getTargetStartPos falls back to converting the container's own start position and the first run is a flat fill. That is the same treatment the very first container of a stream gets.

I considered putting the continuity check inside getTargetStartPos itself. The downsampling subclass has its own BufferStatus deriving from this one. It probably uses prevDestEvent and getTargetStartPos for its own output, and it calls super.resample only for the cases this class handles. Changing getTargetStartPos would quietly change how downsampled outputs join. So that method keeps its logic, and only its comment changes to say that the first event after a break also converts the start position. The new fields are written only by the interpolation path, through a second new method, rememberInterpolation, which stores the event, the last value, the source end and the source rate together.

That raises a mixed case. After a downsampled output, prevDestEvent may hold an event that the subclass stored, while nextSourcePos and prevSourceRate still describe an older interpolation. In practice the source rate differs between the two paths under one request, so continuesFrom is false and the interpolation starts fresh. Clearing prevDestEvent there is harmless because the interpolation replaces it at the end anyway.

The starting ramp value changes source too. The old code read the last sample of the previous output through getData()[0] of a ShortArrayWrapper, at offset plus count minus one. That depends on how WaveEvent lays out its storage. It also reads out of range when the previous output was empty, which an empty container can produce. Now the last written value is stored as prevDestValue. For a continuing container with no samples, prevVal keeps the stored value, so the next ramp still starts from the right place. With the wrapper read gone, the ShortArrayWrapper import is no longer needed and I drop it.

I also guard destCount against going below zero. With the continuity check a negative value should no longer come from overlaps. If convertPosition rounds up for a fresh start, though, an empty container could still compute -1, and a zero-length event is a better answer than an exception.

The invalid-marker handling stays as it is. A run where either end is DATA_INVALID is a flat fill with the current value, and the ramp uses j + 1 so it ends exactly on curVal. Only the way run boundaries and the starting value are found changes. The output event still gets the same wave type, rate, start position and count formula. needsResample, setRequest and the downsampling exception stay as they are. Storing a different request still clears prevDestEvent, and continuesFrom then fails, so a new request also starts fresh.

The comments that describe the old behaviour need to change with the code. The file header says each interpolated event is kept so that the next container starts at its end. It now has to say that this holds only for a container that continues the source at the same rate, and that every output position is filled. The javadoc on prevDestEvent said it gives the first ramp value and is dropped only when a different request is stored. Both parts are no longer true. The run-end example in the loop gets a second case with start 1, so the absolute formula is documented where it is used.

Tests should cover a single container at start 1 from 100 to 250 Hz, which must give three points all equal to the source value with none left at zero. A run of consecutive containers at odd starts must join with no gaps and ramp across the boundaries. A container after a gap must start at its own converted position and have the same count as if it were the first. A repeated or earlier start must neither throw nor produce a negative count. A change of source rate must restart the ramp as a flat fill. An empty container between two continuing ones must keep the ramp value. Existing expectations for aligned containers and for invalid markers should pass unchanged.

@@ -4,13 +4,14 @@
  * must run before needsResample, which throws when no request is stored. resample returns the
  * container unchanged when the rates are equal, interpolates linearly when the requested rate is
  * higher, and otherwise throws unless a subclass overrides it. Each interpolated event is kept so
- * that the next container starts at its end position and ramps from its last sample.
+ * that a container which starts where the previous one ended, at the same rate, starts at its end
+ * position and ramps from its last sample. Any other container starts a fresh output. Every output
+ * position is filled, whatever the container's start position.
  */
 package com.obsavio.monitoring.waveform;
 
 import com.obsavio.monitoring.MonitoringConstants;
 import com.obsavio.util.LogManager;
-import com.obsavio.util.ShortArrayWrapper;
 
 import org.apache.log4j.Logger;
 
@@ -38,13 +39,29 @@
             // Interpolation
 
             BufferStatus buffer = getStatus(context, container);
+            long srcStartPos = container.getStartPosition();
+
+            // -32767 marks invalid data
+            short prevVal = MonitoringConstants.DATA_INVALID;
+            // Interpolation continues from the last value of the previous output only when this
+            // container starts where the previous one ended, at the same rate. After a gap, an
+            // overlap or a rate change the previous output is dropped, so the output starts again
+            // at the converted start position and the first run is a flat fill with the first
+            // source value.
+            if (buffer.continuesFrom(container)) {
+                prevVal = buffer.prevDestValue;
+            } else {
+                buffer.prevDestEvent = null;
+            }
             long targetStartPos = buffer.getTargetStartPos(container, requestedSampleRate);
             int sampleCount = container.getSampleCount();
-            // Output count is the end position scaled to the new rate minus the continued start.
+            // Output count is the end position scaled to the new rate minus the target start.
             // Example: start 100, 100 samples, rate 100 to 250, target start 250 gives 200*250/100
             // - 250 = 250.
-            int destCount = (int) ((container.getStartPosition() + sampleCount) * requestedSampleRate / sampleRate -
-                    targetStartPos);
+            int destCount = (int) ((srcStartPos + sampleCount) * requestedSampleRate / sampleRate - targetStartPos);
+            if (destCount < 0) {
+                destCount = 0; // safety
+            }
             WaveEvent event = new WaveEvent(container.getMonitorId());
             event.setWaveType(container.getWaveformType().getWaveType());
             event.setSampleCount(destCount);
@@ -56,23 +73,14 @@
             short[] src = WaveformDataUtil.getReadOnlyDataArray(container);
             short[] data = event.getSamples();
 
-            // -32767 marks invalid data
-            short prevVal = MonitoringConstants.DATA_INVALID;
-            // Interpolation continues from the last sample of the previous output, read at offset
-            // plus count minus one of its first array. Without a previous output the first run is
-            // a flat fill with the first source value.
-            if (buffer.prevDestEvent != null) {
-                ShortArrayWrapper wrapper = buffer.prevDestEvent.getData()[0];
-                prevVal = wrapper.getData()[wrapper.getOffset() + wrapper.getCount() - 1];
-            }
-
             for (int srcPos = 0; srcPos < sampleCount; srcPos++) {
-                // Each source sample ends a run at its scaled position. Example: rate 100 to 250
-                // gives ends 2, 5, 7, so the runs are 2, 3, 2 points long.
-                tempPos = (srcPos + 1) * requestedSampleRate / sampleRate;
-                if (tempPos > destCount) {
-                    tempPos = destCount; // safety
-                }
+                // Each source sample ends a run at its absolute position scaled to the new rate,
+                // counted from the target start. Example: start 0, rate 100 to 250 gives ends 2, 5,
+                // 7, so the runs are 2, 3, 2 points long. With start 1 and target start 2 the first
+                // end is 2*250/100 - 2 = 3, so the run fills the whole output of 3 points.
+                long scaledEnd = (srcStartPos + srcPos + 1) * requestedSampleRate / sampleRate - targetStartPos;
+                // safety: a run never goes backwards or past the output
+                tempPos = (int) Math.min(destCount, Math.max(destPos, scaledEnd));
                 int runlength = tempPos - destPos;
                 int curVal = src[srcPos];
                 // When either end of the run is invalid, the run is filled with the current value,
@@ -94,9 +102,13 @@
                 prevVal = (short) curVal;
                 destPos += runlength;
             }
-            WaveEvent result = event;
-            buffer.prevDestEvent = event;
-            return result;
+            // safety: any tail the runs did not reach holds the last value rather than zeros,
+            // which would read as real samples.
+            for (; destPos < destCount; destPos++) {
+                data[destPos] = prevVal;
+            }
+            buffer.rememberInterpolation(container, event, prevVal);
+            return event;
         } else {
             // Downsampling is left to subclasses; PeakPreservingDownsamplingStrategyBase overrides
             // resample for that case.
@@ -137,10 +149,23 @@
     protected class BufferStatus {
         private WaveformRequest request;
         /**
-         * Last output event of this stream. It gives the start position and first ramp value of
-         * the next one, and is dropped when a different request is stored.
+         * Last output event of this stream. It gives the start position of the next one, and is
+         * dropped when a different request is stored or when the next container does not continue
+         * the source.
          */
         protected WaveEvent prevDestEvent;
+        /**
+         * Last value of the last interpolated output, where the next ramp starts.
+         */
+        protected short prevDestValue = MonitoringConstants.DATA_INVALID;
+        /**
+         * Source position just after the last interpolated container, or -1 before the first one.
+         */
+        protected long nextSourcePos = -1;
+        /**
+         * Source sample rate of the last interpolated container.
+         */
+        protected int prevSourceRate;
         private final int waveType;
 
 
@@ -149,9 +174,29 @@
         }
 
         /**
-         * The first event converts the container's start position to the new rate. Later events
-         * start at the previous end, so successive outputs join without gaps or overlaps from
-         * rounding.
+         * Tells whether the container joins the last interpolated output: there is one, and the
+         * container starts where its source ended and has the same sample rate.
+         */
+        protected boolean continuesFrom(SingleWaveformContainer container) {
+            return prevDestEvent != null && nextSourcePos == container.getStartPosition()
+                    && prevSourceRate == container.getSampleRate();
+        }
+
+        /**
+         * Keeps the interpolated output and where its source ended, so the next container can join
+         * it.
+         */
+        protected void rememberInterpolation(SingleWaveformContainer container, WaveEvent event, short lastValue) {
+            prevDestEvent = event;
+            prevDestValue = lastValue;
+            nextSourcePos = container.getStartPosition() + container.getSampleCount();
+            prevSourceRate = container.getSampleRate();
+        }
+
+        /**
+         * The first event, and the first after a break in the source, converts the container's
+         * start position to the new rate. Later events start at the previous end, so successive
+         * outputs join without gaps or overlaps from rounding.
          */
         protected long getTargetStartPos(SingleWaveformContainer container, int requestedSampleRate) {
             if (prevDestEvent == null) {
